When the notification list gets bad input, it crashes late and says little. A null list is accepted without complaint and only fails when the rows are counted. A null entry fails without its position, and a row layout lacking one of its text views fails during binding rather than when the row is built. Each of these should fail at the point where the mistake is made, with a message naming what is wrong. A refused list must leave the current one in place. Null lists and entries should still raise NullPointerException; row layout faults should raise IllegalStateException. Valid input must behave as before.

The adapter has three inputs it depends on and checks none of them: the list, the entries in the list, and the row layout. Each can be wrong in a way that ends in a crash, and in each case the crash tells the reader less than the code knew at that moment. I want to move each failure to the place where the bad value arrives and give it a message that identifies that value.

The list comes first. Both the constructor and updateItems assign their argument straight to the items field, and the comment on that field admits that null is not allowed because getItemCount calls size on it. So the rule exists, but only as prose. With updateItems the consequence is worse than with the constructor: a null argument overwrites a good list, notifyDataSetChanged runs, and the failure appears when something next asks for the count, probably during a later layout pass with no trace of the call that handed over the null.

ActivityNotificationList builds the adapter from its notifications and asks for the item count, and it also passes notifications to updateItems. It compares the count with zero, so an empty list is a perfectly normal input there and must keep working. I therefore refuse only null, and the message suggests an empty list as the right way to say there is nothing to show.

I considered quietly turning null into an empty list. That would make the screen look as if there were no notifications when in fact loading them probably went wrong, which hides the error instead of reporting it. I also keep NullPointerException for this case, since that is what a null list leads to today; any code that happens to catch it goes on catching the same type. The check sits in one small private method, requireItems, which takes the name of the entry point so the message says whether the constructor or updateItems received the null. In updateItems the check finishes before the field is assigned, so a refused call leaves the old list in place and triggers no redraw.

The second input is the single entry. onBindViewHolder calls items.get(position) three times and dereferences the result each time. Take a list of three whose middle entry is null. Under the present lines, binding position 1 throws a NullPointerException at getNotificationTime, and nothing in it says which position was involved. Under the new lines the entry is fetched once, found to be null, and the exception reads "Notification entry at position 1 is null (list size 3)". That is enough to go and look at the data. Entries 0 and 2 bind exactly as they do now, in the same order: time, message, title.

I check entries at binding time and not by scanning the whole list on arrival. The list is stored as given, not copied, so its owner can still change it afterwards and an early scan would prove little. It would also reject lists whose null entry is never scrolled into view, which is a wider change of behaviour than I want. For the same reason I leave null strings inside an entry alone: setText accepts a null text and shows nothing, so that is not an error today.

The third input is the layout. The holder casts the result of findViewById for tv_mobile, tv_time and message_text. A cast of null succeeds, so a missing id passes through the constructor and surfaces later, on the setText for that view. If tv_mobile is absent from view_row_notifitem, the time and message are set first and the title line then throws a NullPointerException about a null view. With the new lookup the constructor itself stops with "View tv_mobile in view_row_notifitem is missing". An id attached to the wrong kind of view already fails in the constructor as a ClassCastException, but that names two classes and not the id. The same lookup covers it, giving the id and the class actually found.

For the layout I move to IllegalStateException in both cases. Nobody passed a bad argument; the app's own resources do not fit its code, and one type for both faults is easier to read. This does change the exception a broken layout raises, but a broken layout is a programming fault that I don't expect anybody to catch. Subclasses of TextView, such as Button, still pass, because the test is instanceof, which accepts what the cast accepted. I take the id's name from the resources with getResourceEntryName, so it cannot drift from the constant, and only on the failing path.

Tests should pin down a few things. Constructing with null throws NullPointerException mentioning the constructor; updateItems(null) throws, and the count afterwards is still that of the previous list; an empty list is accepted by both. Binding a null entry reports its position and the list size. Building a holder from a row without tv_time, and from one where tv_time is an ImageView, gives an IllegalStateException that names tv_time. A sound row and a sound entry should still show the same three texts. The comments on the items field and on the holder describe the old failures, so they have to change as well.

@@ -3,6 +3,8 @@
  * its time, message and title. NotificationHolder's constructor looks up the views by hand.
  * onBindViewHolder copies the three strings into them and hooks a long press to the optional
  * NotificationClickListener. updateItems swaps in a new list and redraws all rows.
+ * A null list, a null entry or a row layout without one of the expected TextViews fails with a
+ * message that names the culprit.
  */
 package selrovia.goldlite.aeditsoft.adaper.list;
 
@@ -22,7 +24,8 @@
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.NotificationHolder> {
 
     /**
-     * Stored as given, not copied. It must not be null, because getItemCount calls size on it.
+     * Stored as given, not copied. It is never null, because the constructor and updateItems both
+     * pass it through requireItems first.
      */
     private List<NotificationListItem> items;
     private NotificationClickListener listener;
@@ -31,8 +34,11 @@
         void onItemLongClick(int position);
     }
 
+    /**
+     * @throws NullPointerException if items is null
+     */
     public NotificationListAdapter(List<NotificationListItem> items) {
-        this.items = items;
+        this.items = requireItems(items, "the constructor");
     }
 
     @Override
@@ -42,11 +48,16 @@
 
     @Override
     public void onBindViewHolder(NotificationHolder holder, final int position) {
-        holder.timeText.setText(items.get(position).getNotificationTime());
-        holder.messageText.setText(items.get(position).getMessageText());
+        NotificationListItem item = items.get(position);
+        if (item == null) {
+            throw new NullPointerException("Notification entry at position " + position
+                    + " is null (list size " + items.size() + ")");
+        }
+        holder.timeText.setText(item.getNotificationTime());
+        holder.messageText.setText(item.getMessageText());
         // The view held in mobileText receives the item's title. That view was found by the
         // tv_mobile id.
-        holder.mobileText.setText(items.get(position).getTitle());
+        holder.mobileText.setText(item.getTitle());
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -73,19 +84,47 @@
         public TextView timeText, mobileText, messageText;
 
         /**
-         * The casts expect these three ids to be TextViews in view_row_notifitem. A missing id
-         * makes findViewById return null, and the first setText in onBindViewHolder then fails.
+         * The three ids have to be TextViews in view_row_notifitem. A row that breaks this is
+         * refused here, before anything is bound to it.
+         *
+         * @throws IllegalStateException if one of the views is missing or is not a TextView
          */
         public NotificationHolder(View v) {
             super(v);
-            mobileText = (TextView) v.findViewById(R.id.tv_mobile);
-            timeText = (TextView) v.findViewById(R.id.tv_time);
-            messageText = (TextView) v.findViewById(R.id.message_text);
+            mobileText = findTextView(v, R.id.tv_mobile);
+            timeText = findTextView(v, R.id.tv_time);
+            messageText = findTextView(v, R.id.message_text);
+        }
+
+        private TextView findTextView(View row, int id) {
+            View found = row.findViewById(id);
+            if (found instanceof TextView) {
+                return (TextView) found;
+            }
+            String name = row.getResources().getResourceEntryName(id);
+            String problem = found == null
+                    ? "is missing"
+                    : "is " + found.getClass().getName() + ", not a TextView";
+            throw new IllegalStateException("View " + name + " in view_row_notifitem " + problem);
         }
     }
 
+    /**
+     * A null list is refused before anything changes, so the adapter keeps the list it had.
+     *
+     * @throws NullPointerException if updateItems is null
+     */
     public void updateItems(List<NotificationListItem> updateItems) {
-        this.items = updateItems;
+        this.items = requireItems(updateItems, "updateItems");
         notifyDataSetChanged();
     }
+
+    private static List<NotificationListItem> requireItems(List<NotificationListItem> items,
+                                                           String receiver) {
+        if (items == null) {
+            throw new NullPointerException("Notification list given to " + receiver
+                    + " is null, pass an empty list instead");
+        }
+        return items;
+    }
 }
